The city search result screen falls over or misbehaves when a result is not what it expects. If the screen opens without a result list, it crashes. If a result has an unknown type or no name, it probably crashes while drawing the list. Tapping a scenic spot that is missing an id sends a request with empty values. Tapping a city that is missing an id or a name overwrites the current city with blanks. Tapping an unknown result does nothing. Each of these cases should give the user a short, clear message, and the current city should never be corrupted.

The screen reads the results with getParcelableArrayListExtra("content_list") and at once calls list.size() to size the label array. That extra is the only source of data here. If the intent does not carry it, the call returns null and onCreate throws before anything is shown. The intent that ConnRun builds for this activity probably always carries the extra, but nothing in the activity depends on that being true. The empty-list branch already has a proper message, "没有找到该城市或者景区!", so the natural fix is to treat a missing extra as an empty list. The user then sees that message rather than a crash.

The label loop fills text[i] only for typeid "1" and "2". A row with any other typeid, or a row that lacks its sname or cname, leaves a null in the array. ArrayAdapter probably calls toString() on any item that is not a CharSequence, so a null item blows up during getView instead of showing an empty row. The array must stay exactly as long as the list, because the click handler uses the adapter position as a list index. So I keep one slot per result and put a placeholder label, "未命名的搜索结果", into any slot that is still null. I don't drop such rows. Dropping them would shift every later position and break the position-to-index match.

The click handler has three quiet failures. For typeid "1" it reads sid, pid and cid and passes them straight to conn.loading under X_scene_content_search. A missing id becomes a null in the Object array, and the request goes out with nothing useful in it. For typeid "2" it writes pid, cid and cname into the static User fields before it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A missing value therefore replaces the city the user already had with null, and every screen that reads User after that is affected. For any other typeid the handler falls through both branches and nothing happens. The user gets no feedback at all.

For the scene branch, I check all three ids before making the ConnRun. If any is null I show a toast, "该景区信息不完整，无法打开", and return. For the city branch, I read pid, cid and cname into locals first and check them. Only when all three are present do I assign them to User and start MainActivity. Otherwise the toast "该城市信息不完整，无法切换" appears, the user stays on the list, and User is left as it was. Reading into locals matters here. Checking after assigning to User would be too late, because the bad values would already be stored. A final else branch shows "无法识别该搜索结果" for unknown types.

I use Toast and not a dialog or a finish(). The user should stay on the results and be able to pick another row. A toast is the lightest way to say why a tap did nothing. This is already passed in as a Context to ConnRun and to intent.setClass, so I can use it with Toast.makeText inside the anonymous listener. Messages are in Chinese, like the title and the empty-list text. The changes need two imports, android.widget.Toast and java.util.ArrayList, the second for the empty fallback list.

Take an example where the list holds a single result with typeid "3" and sname "X". Today text becomes [null]. The adapter is set with that array and probably throws as soon as the row is drawn. With the change, text becomes ["未命名的搜索结果"], the row appears, and tapping it shows "无法识别该搜索结果". Now take a typeid "2" result with pid "5", no cid and cname "A". Today the label is "A", and a tap sets User.pid to "5", User.cid to null and User.cname to "A", then jumps back to MainActivity. With the change the label is still "A". A tap shows the incomplete-city toast, User keeps its old values, and the screen stays as it is.

A few edge cases remain. The listener is still attached only when list.size() is above zero, so the placeholder row for an empty or missing list still cannot be tapped. A result of typeid "1" whose sname is missing but whose ids are all present gets the placeholder label and still works when tapped. Valid rows behave exactly as before. The same ConnRun call runs with the same arguments in the same order, and the same User assignments and intent flags are used. I leave the request constants, the extra key and the User fields alone, because other parts of the app and the server depend on them.

The header comment states what each typeid does on a tap. That is no longer the whole story, so I add a sentence about incomplete and unknown rows and the placeholder label. The comment near the empty-list placeholder still holds. The new fallback only feeds into that same branch.

A test should open the activity with no content_list and check that the single "not found" row appears. It should open it with a typeid "3" row and check that the placeholder label is listed. It should tap a typeid "2" row that lacks cid and check that User.pid, User.cid and User.cname are unchanged and MainActivity was not started. The existing test that opens the activity from home should pass unchanged.

@@ -4,7 +4,8 @@
  * position i maps to list.get(i), and the click handler relies on that match. A typeid 1 row
  * starts a ConnRun request under X_scene_content_search with its pid, cid and sid. A typeid 2 row
  * writes pid, cid and cname into the static User fields and returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A row missing any of those fields, or of another typeid, only shows a
+ * short toast, and a row without a name is listed under a placeholder label.
  */
 package com.privilio.trip.activity;
 
@@ -14,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privilio.trip.activity.base.CiseActivity;
 import com.privilio.trip.handler.CommonContent;
 import com.privilio.trip.util.ConnRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import source.User;
@@ -37,6 +40,10 @@
 		//获取搜索结果列表
 		//item中text，typeid。   typeid=1表示计算Text为sname ； typeid=2表示计算Text为cname
 		list=getIntent().getParcelableArrayListExtra("content_list"); 
+		//没有传入搜索结果时按空列表处理，显示“找不到”提示而不是崩溃
+		if(list==null){
+			list=new ArrayList<CommonContent>();
+		}
 		// There is one label slot per result, so adapter positions line up with list indexes; for
 		// example, results [typeid 2 with cname A, typeid 1 with sname B] give the labels [A, B].
 		text=new String[list.size()];
@@ -46,6 +53,10 @@
 				text[i]=list.get(i).map.get("sname");
 			}else if("2".equals(typeId)){
 				text[i]=list.get(i).map.get("cname");
+			}
+			//类型未知或名称缺失时给出占位文字，保持与list一一对应，且ArrayAdapter遇到null项会出错
+			if(text[i]==null){
+				text[i]="未命名的搜索结果";
 			}
 		}
 		//如果为空，则显示为找不到城市
@@ -67,16 +78,31 @@
 						String sid=list.get(position).map.get("sid");
 						String pid=list.get(position).map.get("pid");
 						String cid=list.get(position).map.get("cid");
+						//缺少编号时不发请求，否则服务端只会收到空参数
+						if(sid==null||pid==null||cid==null){
+							Toast.makeText(This, "该景区信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ConnRun conn=new ConnRun(This);
 						conn.loading(ConnRun.X_scene_content_search, new Object[]{pid,cid,sid});	
 					}else if("2".equals(typeId)){
-						User.pid=list.get(position).map.get("pid");
-						User.cid=list.get(position).map.get("cid");
-						User.cname=list.get(position).map.get("cname");	
-						Intent intent=new Intent();					
+						String pid=list.get(position).map.get("pid");
+						String cid=list.get(position).map.get("cid");
+						String cname=list.get(position).map.get("cname");
+						//信息不完整时不覆盖当前城市，避免把User中的城市改成空值
+						if(pid==null||cid==null||cname==null){
+							Toast.makeText(This, "该城市信息不完整，无法切换", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						User.pid=pid;
+						User.cid=cid;
+						User.cname=cname;
+						Intent intent=new Intent();
 						intent.setClass(This,MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+					}else{
+						Toast.makeText(This, "无法识别该搜索结果", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
